The "random" wallpapers tab is not random at all. It lists every wallpaper from the database in exactly the order the database returns it, so it repeats the home grid, and pulling to refresh only reloads that same order. Each time the tab loads, and each swipe, should give a fresh shuffled order. A fragment that is recreated from saved state, for example after rotation or process death, should come back with the same order the user was looking at. Any full-width entries in the grid must stay where they are.

Right now loadImages builds a WallpaperDatabase on the application object and assigns a new empty list to images. It fills that list with getAllImages() and hands it to showImages, which wraps it in a WallpaperAdapter. Nothing in that path touches the order. The header comment says as much: the class is the home grid opened through a different context. Its name and the swipe-to-refresh control both suggest a shuffled view, though, and a swipe that reloads the same rows in the same order does nothing visible.

The swipe path is fixed. RandomRefreshListener calls fragment.loadImages() with no arguments, so that public signature has to stay and keep reloading. I want every swipe to produce a new order, so the no-argument loadImages() becomes the "new order" entry point. It delegates to a private loadImages(boolean newOrder) that does the real work.

The first load is different. onCreateView calls loadImages only when images is empty. That happens on a brand-new fragment, and also when the system rebuilds the fragment from saved state after a configuration change or process death. In the second case the user was just looking at a particular order, and it would be jarring to reshuffle it. I can't put the list itself in the Bundle, because ImageModel is probably not Parcelable and I don't want to depend on that. A seed is enough. If the shuffle is driven by new Random(seed), then the same seed over the same database rows gives the same order. So I store one long under a new key, STATE_SHUFFLE_SEED, in onSaveInstanceState and read it back in onCreate, which already receives the bundle and currently does nothing with it. onCreateView then calls loadImages(false), which reuses a restored seed if one exists and otherwise draws a fresh one.

To pick the seed in loadImages(boolean), I use seedSource.nextLong() when newOrder is true or when no seed is known yet, and shuffleSeed otherwise. The chosen value is written back to shuffleSeed and hasShuffleSeed only after the list has been filled and shuffled. The ordering matters for the failure cases the existing comments describe. If the WallpaperDatabase constructor throws, the old list stays on screen, so the saved seed must keep describing that old order rather than a seed that was never applied. If getAllImages throws, the field is left as a fresh empty list and the catch branch shows the empty view. Committing the seed there would also be wrong, so in both failure paths the previous seed survives. The spinner is still stopped after either branch, as before.

The span lookup shapes how the shuffle itself must work. A non-null item takes one span and a null entry takes three. A plain Collections.shuffle over images would scatter those null rows to random positions, and the full-width breaks would move around from load to load. I doubt whoever put nulls in the list meant that. So shuffleImages first collects the non-null items into a separate list and shuffles that list with new Random(seed). It then walks the original list and writes the shuffled items back, in turn, into the positions that held non-null items. Nulls keep their indices, and the lookup, which reads images at call time, sees the same span pattern as before.

An example. Suppose getAllImages returns A, B, null, C, D. Today every load, including every swipe, shows A, B, null, C, D, with the null spanning three columns at index 2. With the new code, a swipe draws a new seed and A, B, C, D are permuted across indices 0, 1, 3 and 4, while index 2 stays null. One result is C, A, null, D, B. The exact permutation depends on the seed, so I won't claim any other particular one. Say a restored bundle holds seed 42. The first load then runs new Random(42) over the same four items and yields whatever permutation seed 42 produced before the fragment was torn down. The user sees the same grid again.

A list of only non-null items, which is probably the usual case, simply gets a full seeded shuffle. An empty list, or one holding a single item, is left unchanged, and showImages still shows the empty view for the empty case. A list of only nulls is also left unchanged, since the inner list of non-null items is empty.

I considered Collections.shuffle without a seed, or with a Random kept as a field. Either would give randomness but could not reproduce an order after recreation. Storing an array of database ids is another option, but it would need to know how ImageModel identifies itself, and that lives in another class. The seed costs one long in the bundle and needs nothing from ImageModel. One limit is that if the database gains or loses rows between save and restore, the same seed over a different list gives a different order. That is acceptable, because the grid then has different contents anyway.

The existing branch where images is non-empty in onCreateView calls showImages without touching the database. This happens when the fragment instance survives and only its view is recreated. Since images already holds the shuffled list, that branch keeps the shown order for free. I only update its comment to say so and to describe what the first load now does.

The seed source is a single Random held in a final field, so successive swipes draw from one generator instead of constructing a new Random each time. A new seed could in theory repeat an earlier one, but the odds with a long are negligible. The key string is new and only lives in this fragment's saved-instance bundle. No stored format or server contract changes.

For callers, loadImages() keeps its name, visibility and behaviour of reloading from the database, stopping the spinner and rendering. The one difference is that the order now varies. WallpaperMainActivity still just adds a new RandomImageFragment, so a fresh fragment has no bundle and gets a fresh seed. The view test that reads recyclerView from this fragment still gets a RecyclerView with an adapter. If it asserts on which wallpaper sits at a given position, that probably has to be checked, because the first load is now shuffled.

Several things should be pinned down by tests. Shuffling the same list twice with the same seed must give identical orders. Every null must keep its index, and the multiset of non-null items must be unchanged. A round trip through onSaveInstanceState and onCreate with a bundle must restore the seed, so that loadImages(false) reproduces the earlier order. Finally, when getAllImages fails, the previously saved seed must still be what gets written to the bundle.

The header comment and the comment inside the try block also change, so they describe the shuffle, the saved seed and the fact that failures leave the seed alone. The span lookup comment stays true as written, because the lookup still reads images at call time and the null positions are preserved.

@@ -1,9 +1,11 @@
 /*
- * Shows every wallpaper from the database in a grid with pull-to-refresh, built like the home grid
- * except that it opens the database through the application object. onCreateView sets up the grid,
- * the refresh control and the span lookup, and loads data only when the images field is empty.
- * loadImages replaces the list, renders it through showImages and then stops the spinner.
- * RandomRefreshListener triggers reloads from swipe gestures.
+ * Shows every wallpaper from the database in a shuffled order in a grid with pull-to-refresh, built
+ * like the home grid except that it opens the database through the application object. onCreateView
+ * sets up the grid, the refresh control and the span lookup, and loads data only when the images
+ * field is empty. loadImages replaces the list, shuffles it with a fresh seed, renders it through
+ * showImages and then stops the spinner. The seed of the shown order is kept in the saved state, so
+ * a recreated fragment rebuilds the same order until the next swipe. RandomRefreshListener triggers
+ * reloads from swipe gestures, and each one produces a new order.
  */
 package app.wallpaper.ui;
 
@@ -27,6 +29,8 @@
 import com.solvatix.biblequoteswallpapers.models.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class RandomImageFragment extends Fragment {
     public TextView emptyView;
@@ -36,8 +40,21 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_SHUFFLE_SEED = "random_image_shuffle_seed";
+    // Seed of the order currently shown; only meaningful once hasShuffleSeed is true.
+    private long shuffleSeed;
+    private boolean hasShuffleSeed;
+    private final Random seedSource = new Random();
+
     public final void loadImages() {
+        this.loadImages(true);
+    }
+
+    private void loadImages(boolean newOrder) {
         WallpaperDatabase wallpaperDatabase;
+        // A swipe always asks for a new order; the first load reuses a seed restored from saved
+        // state, if there is one.
+        long seed = newOrder || !this.hasShuffleSeed ? this.seedSource.nextLong() : this.shuffleSeed;
         try {
             // Application instance, read under the class lock
             MyApplication application;
@@ -49,9 +66,13 @@
             wallpaperDatabase = new WallpaperDatabase(application);
             // A new list is assigned before it is filled. If getAllImages throws, the field is
             // left as this empty list and the catch branch then shows the empty view. If the
-            // constructor above throws, the old list is kept and shown.
+            // constructor above throws, the old list is kept and shown. In both cases the stored
+            // seed is left as it was.
             this.images = new ArrayList<ImageModel>();
             this.images.addAll(wallpaperDatabase.getAllImages());
+            shuffleImages(this.images, seed);
+            this.shuffleSeed = seed;
+            this.hasShuffleSeed = true;
             this.showImages();
         }
         catch (Exception ex) {
@@ -62,6 +83,25 @@
         // Runs after both branches and ends the spinner, whether a swipe started it or it sat idle
         // during the first load.
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    // Shuffles the wallpapers with a generator built from the seed, so the same seed over the same
+    // list gives the same order. Null entries, which the span lookup stretches over three spans, keep
+    // their positions; only the items between them move.
+    private static void shuffleImages(ArrayList<ImageModel> list, long seed) {
+        ArrayList<ImageModel> items = new ArrayList<ImageModel>();
+        for (ImageModel item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.shuffle(items, new Random(seed));
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                list.set(i, items.get(next++));
+            }
+        }
     }
 
     public final void showImages() {
@@ -79,6 +119,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SHUFFLE_SEED)) {
+            this.shuffleSeed = bundle.getLong(STATE_SHUFFLE_SEED);
+            this.hasShuffleSeed = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.hasShuffleSeed) {
+            bundle.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        }
     }
 
     @Override
@@ -105,11 +157,12 @@
                 return 3;
             }
         };
-        // An existing list, such as one kept when the view is recreated, is rendered without
-        // reopening the database.
+        // An existing list, such as one kept when the view is recreated, is rendered in its current
+        // order without reopening the database. Otherwise the first load rebuilds the order of a
+        // restored seed, or picks a new one when there is none.
         if (this.images.size() <= 0) {
             try {
-                this.loadImages();
+                this.loadImages(false);
                 return view;
             }
             catch (Exception ex) {
